The cash tests for shifts only show the drawer coming out short, and only through a single interim count. Nothing checks that a cash sale and movements together build the expected amount that a count is held against, that a count can come out even or over, that a second count picks up movements made after the first, or that the blind report hides amounts before any count and only from the cashier. A closed shift's report is not checked against late movements either. These cases need covering, and setting up counts and cash bills should read less noisily.

The test class drives shifts through the HTTP API and checks the cash arithmetic. The first test opens a shift, posts a pay-in of 50 and a pay-out of 30 (the pay-out twice with the same source id), takes one interim count of 115, and closes with 118. The expected amount is 120, so both differences are negative: -5 and -2. The second test rings up a cash bill of 4.80 and checks the operator totals and an expected amount of 104.80. The third watches console output after a close.

Every difference the class asserts is therefore a shortfall. A sign mistake, or a difference worked out as expected minus counted instead of counted minus expected, would be caught by these cases. But a difference that is clamped, or a zero that comes back as null, would not be. An even count and an over count are the cases a cashier actually hopes for, and neither is pinned down.

Cash sales and movements are also never combined. The sale test has no movements and the movement test has no sale, so the sum 100 plus cash sales plus pay-ins less pay-outs is only ever checked in halves. There is also only ever one count per shift. So nothing shows that a second count is held against an expected amount that includes a pay-in made after the first count, or that earlier counts keep their own expected amount.

The blind view is checked only after a count exists, and only for a cashier and an admin. The comment in the first test says that only the cashier's blind view hides anything, but the warehouse role is never asked for the blind report. A report with no counts yet is never requested blind at all. So an implementation that hid the expected amount only when counts were present would pass.

After the close, the first test posts a late pay-in of 5 and checks that it comes back with attached false. It does not check that the closed shift's figures are untouched by it. That is the consequence that actually matters, since a late movement leaking into a closed shift would change its expected amount after the fact.

I want to add cases rather than loosen anything. The first new test rings up three of an article at 1.50, a 4.50 cash bill, then posts a pay-in of 20 and a pay-out of 10. The drawer should then hold 100 plus 4.50 plus 20 less 10, which is 114.50. A count of exactly 114.50 must give a difference of 0. A further pay-in of 5 raises the expected amount to 119.50. A second count of 120 must then list two counts: the first still at 114.50, the second at 119.50 with a difference of 0.50. The admin report must show 25 deposited, 10 withdrawn and 119.50 expected, with two counts. Closing with 121 must give a cashDifference of 1.50.

That test makes one assumption the class never made before: that cashCounts lists counts in the order they were taken. I state this in a comment, because a report that shuffles the counts would be confusing on screen anyway. I use a product name other than the one in the operator test, in case product names must be unique across the shared test data.

The second new test posts a pay-in of 10, so 110 is expected, and asks for the cashier's blind report before any count. The expected amount must be null, the counts list empty, and the deposit total still 10, since the existing comment names only the expected amount and each count's difference as hidden. The warehouse role asking blind must see 110. After a cashier count of 105, the cashier's blind view keeps 105 as the counted amount and hides the difference, while the admin's blind request still sees -5.

For the late movement in the first test, I append a check that the admin report of the closed shift still expects 120 and shows 50 deposited. A late pay-in of 5 that leaked in would show 125 and 55 instead.

These scenarios need many interim counts and cash bills, and the raw call for each repeats the path and body. I add two private helpers next to movement and report. The count helper builds a HashMap body the way movement does, so the note can be left out when null. The sale helper starts a sale on the register, adds one line of the given quantity and completes it as cash, returning the completed sale.

I then route the existing count calls and the operator test's sale through them. The JSON sent stays the same. The count body for 115 still carries the note " по средата " with its spaces, so the stripped-note assertion still means something. The closed-shift count still sends only countedCashAmount 1.00 and still expects 400.

I considered leaving the existing tests untouched and only appending the new ones. But then the class would build the same cash-count request in three different shapes. The helpers follow the pattern the file already sets with movement and report, so reusing them in the old tests is the consistent choice. I do not touch the scheduler test, because its output polling has nothing to do with the arithmetic.

I also update the header comment to name the new helpers and the over and even cases. The class Javadoc already speaks of interim counts, movements, the report and the close, so it stays as it is. The helpers are private, so nothing outside the class relies on them. No existing assertion is weakened. Checks are only added to the first test, and the operator test asserts exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Runs shifts through the API as different roles and checks the cash arithmetic of a shift. This
  * covers the expected drawer amount built from starting cash, cash sales and movements, the
- * differences of interim counts and of the close, and what the blind report hides. movement posts
- * a pay-in or pay-out and report reads a shift's report with an optional blind header. The last
- * test watches captured console output for the line written once a shift is closed.
+ * differences of interim counts and of the close, whether short, even or over, and what the blind
+ * report hides and from whom. movement posts a pay-in or pay-out, cashCount takes an interim count,
+ * cashSale rings up a cash bill by the cashier and report reads a shift's report with an optional
+ * blind header. The last test watches captured console output for the line written once a shift is
+ * closed.
  */
 package bg.market.sales.shifts;
 
@@ -59,6 +61,31 @@
         }
         return json.readTree(mvc.perform(req).andExpect(status().isOk()).andReturn().getResponse()
                 .getContentAsString());
+    }
+
+    /**
+     * Takes an interim count of the drawer; note is left out of the body when null, as in movement.
+     */
+    private JsonNode cashCount(String role, String shiftId, String amount, String note, int expectedStatus)
+            throws Exception {
+        Map<String, Object> body = new java.util.HashMap<>(Map.of("countedCashAmount", amount));
+        if (note != null) {
+            body.put("note", note);
+        }
+        return call(role, HttpMethod.POST, "/api/shifts/" + shiftId + "/cash-counts", body, expectedStatus);
+    }
+
+    /**
+     * Rings up one line of the article as a cash bill by the cashier on the register and returns
+     * the completed sale.
+     */
+    private JsonNode cashSale(String registerId, UUID article, String quantity) throws Exception {
+        JsonNode sale = call(CASHIER, HttpMethod.POST, "/api/sales/start", Map.of("registerId", registerId), 201);
+        String saleId = sale.get("id").asText();
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + saleId + "/lines",
+                Map.of("articleId", article.toString(), "quantity", quantity), 200);
+        return call(CASHIER, HttpMethod.POST, "/api/sales/" + saleId + "/complete", Map.of("paymentMethod", "CASH"),
+                200);
     }
 
     @Test
@@ -80,8 +107,7 @@
 
         // Counted 115 against an expected 120 gives -5; 120 is 100 plus 50 in less 30 out, with
         // the repeated pay-out counted once. The note comes back stripped.
-        JsonNode counted = call(CASHIER, HttpMethod.POST, "/api/shifts/" + shiftId + "/cash-counts",
-                Map.of("countedCashAmount", "115.00", "note", " по средата "), 200);
+        JsonNode counted = cashCount(CASHIER, shiftId, "115.00", " по средата ", 200);
         JsonNode count = counted.get("cashCounts").get(0);
         assertThat(count.get("expectedCashAmount").decimalValue()).isEqualByComparingTo("120");
         assertThat(count.get("difference").decimalValue()).isEqualByComparingTo("-5");
@@ -111,13 +137,17 @@
         assertThat(closed.get("status").asText()).isEqualTo("CLOSED");
         assertThat(closed.get("cashDifference").decimalValue()).isEqualByComparingTo("-2");
         // A closed shift takes no count and no further movement of its register.
-        call(CASHIER, HttpMethod.POST, "/api/shifts/" + shiftId + "/cash-counts",
-                Map.of("countedCashAmount", "1.00"), 400);
+        cashCount(CASHIER, shiftId, "1.00", null, 400);
         // After the close a movement is still accepted with 200 but attached to no shift, while an
         // unknown kind is refused with 400.
         assertThat(movement(CASHIER, registerId, "IN", "5.00", UUID.randomUUID(), 200).get("attached").asBoolean())
                 .isFalse();
         movement(CASHIER, registerId, "SIDEWAYS", "5.00", UUID.randomUUID(), 400);
+        // The late pay-in belongs to no shift, so the closed shift's report still expects 120 and
+        // shows 50 paid in.
+        JsonNode afterClose = report(ADMIN, shiftId, null);
+        assertThat(afterClose.get("expectedCashAmount").decimalValue()).isEqualByComparingTo("120");
+        assertThat(afterClose.get("cashDepositsTotal").decimalValue()).isEqualByComparingTo("50");
     }
 
     @Test
@@ -126,12 +156,7 @@
         String shiftId = shift.get("id").asText();
         // Two at 2.40 make a 4.80 cash bill by the cashier.
         UUID article = product("Хляб", "2.40");
-        JsonNode sale = call(CASHIER, HttpMethod.POST, "/api/sales/start",
-                Map.of("registerId", shift.get("registerId").asText()), 201);
-        String saleId = sale.get("id").asText();
-        call(CASHIER, HttpMethod.POST, "/api/sales/" + saleId + "/lines",
-                Map.of("articleId", article.toString(), "quantity", "2"), 200);
-        call(CASHIER, HttpMethod.POST, "/api/sales/" + saleId + "/complete", Map.of("paymentMethod", "CASH"), 200);
+        cashSale(shift.get("registerId").asText(), article, "2");
 
         JsonNode totals = call(WAREHOUSE, HttpMethod.GET, "/api/shifts/" + shiftId + "/operators", null, 200);
         // A warehouse user may read the operator totals, while a cashier gets 403; the only
@@ -149,6 +174,74 @@
     }
 
     @Test
+    void countsFollowSalesAndMovementsAndMayComeOutEvenOrOver() throws Exception {
+        JsonNode shift = openShift();
+        String shiftId = shift.get("id").asText();
+        String registerId = shift.get("registerId").asText();
+
+        // Three at 1.50 make a 4.50 cash bill; with 20 in and 10 out the drawer should hold 100 plus
+        // 4.50 plus 20 less 10, which is 114.50.
+        UUID article = product("Мляко", "1.50");
+        cashSale(registerId, article, "3");
+        movement(CASHIER, registerId, "IN", "20.00", UUID.randomUUID(), 200);
+        movement(CASHIER, registerId, "OUT", "10.00", UUID.randomUUID(), 200);
+
+        // Counting exactly what is expected leaves no difference.
+        JsonNode even = cashCount(CASHIER, shiftId, "114.50", null, 200).get("cashCounts").get(0);
+        assertThat(even.get("expectedCashAmount").decimalValue()).isEqualByComparingTo("114.50");
+        assertThat(even.get("difference").decimalValue()).isEqualByComparingTo("0");
+
+        // A pay-in after the first count raises what the second count is held against to 119.50,
+        // and counting 120 is 0.50 over. The counts come back in the order they were taken.
+        movement(CASHIER, registerId, "IN", "5.00", UUID.randomUUID(), 200);
+        JsonNode counts = cashCount(CASHIER, shiftId, "120.00", null, 200).get("cashCounts");
+        assertThat(counts).hasSize(2);
+        assertThat(counts.get(0).get("expectedCashAmount").decimalValue()).isEqualByComparingTo("114.50");
+        assertThat(counts.get(1).get("expectedCashAmount").decimalValue()).isEqualByComparingTo("119.50");
+        assertThat(counts.get(1).get("difference").decimalValue()).isEqualByComparingTo("0.50");
+
+        // The report sums the movements of the whole shift, and an interim count moves no cash.
+        JsonNode full = report(ADMIN, shiftId, null);
+        assertThat(full.get("cashDepositsTotal").decimalValue()).isEqualByComparingTo("25");
+        assertThat(full.get("cashWithdrawalsTotal").decimalValue()).isEqualByComparingTo("10");
+        assertThat(full.get("expectedCashAmount").decimalValue()).isEqualByComparingTo("119.50");
+        assertThat(full.get("cashCounts")).hasSize(2);
+
+        // Closing with 121 against 119.50 is 1.50 over.
+        JsonNode closed = call(CASHIER, HttpMethod.POST, "/api/shifts/" + shiftId + "/close",
+                Map.of("countedCashAmount", "121.00"), 200);
+        assertThat(closed.get("status").asText()).isEqualTo("CLOSED");
+        assertThat(closed.get("cashDifference").decimalValue()).isEqualByComparingTo("1.50");
+    }
+
+    @Test
+    void theBlindViewHidesOnlyFromTheCashierAndAlsoBeforeAnyCount() throws Exception {
+        JsonNode shift = openShift();
+        String shiftId = shift.get("id").asText();
+        movement(CASHIER, shift.get("registerId").asText(), "IN", "10.00", UUID.randomUUID(), 200);
+
+        // Before any count the cashier's blind view already hides the expected 110, while the
+        // pay-in total stays visible and the list of counts is empty.
+        JsonNode blind = report(CASHIER, shiftId, "1");
+        assertThat(blind.get("expectedCashAmount").isNull()).isTrue();
+        assertThat(blind.get("cashDepositsTotal").decimalValue()).isEqualByComparingTo("10");
+        assertThat(blind.get("cashCounts")).isEmpty();
+
+        // A warehouse user asking for the blind view sees the full amount, as an admin does.
+        assertThat(report(WAREHOUSE, shiftId, "1").get("expectedCashAmount").decimalValue())
+                .isEqualByComparingTo("110");
+
+        // After a count of 105 the cashier sees the counted amount but not the -5, which the admin
+        // sees.
+        cashCount(CASHIER, shiftId, "105.00", null, 200);
+        JsonNode blindCount = report(CASHIER, shiftId, "1").get("cashCounts").get(0);
+        assertThat(blindCount.get("countedCashAmount").decimalValue()).isEqualByComparingTo("105");
+        assertThat(blindCount.get("difference").isNull()).isTrue();
+        assertThat(report(ADMIN, shiftId, "1").get("cashCounts").get(0).get("difference").decimalValue())
+                .isEqualByComparingTo("-5");
+    }
+
+    @Test
     void closingAShiftReachesTheFoodSafetyArchiveScheduler(CapturedOutput output) throws Exception {
         openShift(); // another shift stays open, so the scheduler only notes the close
         JsonNode shift = openShift();
